Updates passed to `JsonSource.replace()` damage or lose catalog data. A field missing from the update is stored as the text "null", and the updated entry loses the download status and description extras it had after loading. An update that arrives while the catalog is still being downloaded disappears once loading finishes.

An updated entry should stay as complete as a freshly loaded one, with missing fields keeping their stored values. Updates that arrive before or during a load should show up in the catalog that load produces. Otherwise listeners see wrong or outdated station details.

`replace()` is meant to refresh one station with newer metadata, but it builds the new entry from an empty `MediaMetadataCompat.Builder`. It fills in nine keys by hand: seven from the incoming item, plus the media URI and genre from the stored entry. Whatever else the stored entry carried is gone, because nothing copies it. That is the first defect, and it follows from starting with nothing instead of starting with the stored entry.

The clearest casualty is the download status. The loading path sets `downloadStatus` precisely to force an extras bundle on the description, and `updateCatalog` then copies the whole metadata bundle into those extras. An entry built by `replace()` has no download status, so its description gets no extras, and the copy step is never run for it either. Code that reads metadata from the description extras works for a loaded station and stops working after that station's first update. Any other key set only at load time, probably a playable flag among them, is lost in the same way.

The second defect is the unconditional `toString()` on values that may be null. The comment in the loop already admits that a missing key is stored as the text "null". Suppose the stored entry has media ID "rock1", title "Morning" and artist "Rock One", and an update brings media ID "rock1" and title "Evening" with no artist. Under the present lines the title becomes "Evening" and the artist becomes the four letters "null", which a UI would happily display.

The third defect is timing. `load()` assigns the downloaded list straight to `catalog`, whatever happened in the meantime. If an update for "rock1" arrives while the download runs for the first time, `replace()` copies an empty list, finds no match and stores the empty copy. When `load()` resumes, the downloaded entry goes in untouched and the update is gone. The service launches `load()` in a coroutine and calls `replace()` on the same source, so this overlap is possible in the real program.

For the first two defects I start from the stored entry with `MediaMetadataCompat.Builder(this)`, which copies its bundle, and then overwrite only the keys an update may change. Those are the album art URI, title, display title, display subtitle, display icon URI and artist. The media URI and genre are not in that list, so they still come from the stored entry, as they do today. The media ID needs no write, because the match has already shown it to be equal.

The alternative is to keep the handwritten builder and add the download status and other missing keys to it. That fixes today's symptom, but it leaves two lists of keys that must agree, and the next key added to the loading path would be lost again. Copying the stored entry makes keeping a value the default and changing it the exception, which is the right way round for a partial update.

A key that is absent from the update now leaves the stored value alone. In the example, the entry ends up with title "Evening" and artist "Rock One", and its download status survives. An empty string is still a present value, so a sender can clear a field by passing "". One consequence deserves care: an update that carries a title but no display title changes only the title, and the old display title stays. I prefer that to guessing that one field should follow another.

The extras need the same treatment on both paths, so I move that step into one helper that both the station mapping and the update use. It has to run after `build()`, because the extras hang off the description of the finished object and are not part of the metadata bundle the builder copies. Running it again on the rebuilt entry also means the extras hold the new title rather than the old one. For loaded stations the outcome is the same as before.

For the timing problem I hold updates while a catalog is awaited. A flag starts out true, is set again at the start of each `load()`, and is cleared only when a load succeeds. While it is true, `replace()` applies the update to whatever catalog exists and also remembers it by media ID. When the downloaded list arrives, the held updates are applied to it before it becomes visible, and the held map is then emptied.

Remembering every update for ever would be simpler, but then an old update would override a newer download on each reload. With the flag, an update applied to a loaded catalog before a reload begins is not held, so the fresh download wins there. An update that arrives during the reload is held, since the download may already be older than it. An update that precedes the first successful load is held as well, because it has never reached any catalog.

Several updates for one station may arrive while the catalog is awaited. Keeping only the last would lose fields that an earlier one carried, so I merge them with the same rule used for stored entries: one update with a title followed by one with only artwork gives an update with both. Keying by media ID also limits the map to one item per station. An update whose ID is absent from the loaded catalog is dropped at that point, just as an unmatched update has no effect today.

If the download fails, `load()` still ends with an empty catalog and `STATE_ERROR`. The held updates stay for a later attempt, because the flag is cleared only on success. An item without a media ID is ignored outright: it cannot be held under a key, and loaded entries get their ID from the station, so it should match none of them. The rule that only the first entry with a given ID is updated does not change either.

Publishing a catalog now involves applying the held updates, clearing them and resetting the flag. An update that slipped between those steps could be lost again, so `load()` and `replace()` change these fields under one lock. `state` is assigned outside the lock, since setting it probably notifies listeners and I do not want their code running while it is held. The download also happens outside the lock, so `replace()` never waits for the network. Readers of the catalog still get a whole list, because the list is never modified in place.

Tests should cover both halves. For a loaded station, an update with only a media ID and title should change the title, keep the artist, genre, media URI and download status, and leave description extras that contain the new title. For timing, calling `replace()` before `load()` should produce a loaded catalog that carries the update, while a second `load()` with no further update should show the downloaded values again. A failed load should still give an empty catalog and, after a later success, the held update should appear.

@@ -5,7 +5,9 @@
  * JSON value into a JsonMusic through parseStation. Each station is then mapped to metadata with
  * the Builder.from extension, plus artwork URIs. The result replaces the catalog field and moves
  * state from STATE_INITIALIZING to STATE_INITIALIZED, or to STATE_ERROR with an empty catalog when
- * the download throws IOException. After loading, replace() swaps a single entry by media ID.
+ * the download throws IOException. replace() updates a single entry by media ID: fields the update
+ * lacks keep their stored values, and updates that arrive before or during a load are held and
+ * applied to the catalog which that load produces.
  */
 package com.example.android.uamp.media.library
 
@@ -18,9 +20,7 @@
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE
-import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_GENRE
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_ID
-import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_URI
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_TITLE
 import android.util.Log
 import com.example.android.uamp.media.extensions.albumArtUri
@@ -33,7 +33,6 @@
 import com.example.android.uamp.media.extensions.id
 import com.example.android.uamp.media.extensions.mediaUri
 import com.example.android.uamp.media.extensions.title
-import com.example.android.uamp.media.extensions.toUri
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
@@ -54,6 +53,24 @@
      */
     private var catalog: List<MediaMetadataCompat> = emptyList()
 
+    /**
+     * Guards every change to [catalog], [awaitingCatalog] and [heldUpdates], since load() and
+     * replace() may be called from different threads.
+     */
+    private val catalogLock = Any()
+
+    /**
+     * True until the first load() succeeds, and again from the start of every later load() until
+     * a load succeeds.
+     */
+    private var awaitingCatalog = true
+
+    /**
+     * Updates that reached replace() while [awaitingCatalog] was true, merged by media ID. They
+     * are applied to the next catalog that loads.
+     */
+    private val heldUpdates = mutableMapOf<String, MediaMetadataCompat>()
+
     init {
         // The state stays at initializing until load() sets it to initialized or error.
         state = STATE_INITIALIZING
@@ -64,51 +81,54 @@
     override fun getCatalog() = catalog
 
     override suspend fun load() {
+        // Updates that arrive during the download may be newer than what it returns, so they are
+        // held from here on, even if an earlier catalog is already in place.
+        synchronized(catalogLock) { awaitingCatalog = true }
+
         // A null result comes only from an IOException during download. A JSON parse failure
         // instead gives an empty list, which still ends in STATE_INITIALIZED.
-        updateCatalog(source)?.let { updatedCatalog ->
-            catalog = updatedCatalog
+        val updatedCatalog = updateCatalog(source)
+
+        // The state is set outside the lock, so nothing that reacts to it runs while it is held.
+        if (updatedCatalog != null) {
+            publishCatalog(updatedCatalog)
             state = STATE_INITIALIZED
-        } ?: run {
-            catalog = emptyList()
+        } else {
+            // Held updates are kept for a later load() that succeeds.
+            synchronized(catalogLock) { catalog = emptyList() }
             state = STATE_ERROR
         }
     }
 
     /**
-     * Works on a mutable copy and replaces only the first entry whose media ID equals the item's.
-     * If no ID matches, catalog is reassigned to an unchanged copy.
+     * Makes a downloaded catalog current after applying the updates held for it. Held updates
+     * whose media ID is not in the catalog are dropped.
+     */
+    private fun publishCatalog(loadedCatalog: List<MediaMetadataCompat>) {
+        synchronized(catalogLock) {
+            catalog = heldUpdates.values.fold(loadedCatalog) { entries, update ->
+                entries.withUpdate(update)
+            }
+            heldUpdates.clear()
+            awaitingCatalog = false
+        }
+    }
+
+    /**
+     * Updates only the first entry whose media ID equals the item's. Fields the item lacks keep
+     * their stored values, and the media URI and genre always do. While a catalog is awaited, the
+     * item is also held, so that the catalog being loaded does not lose it.
      */
     override fun replace(item: MediaMetadataCompat) {
-        var index = 0
-        val mutableList = catalog.toMutableList()
-        for (catalogItem in mutableList) {
-            if (catalogItem.getString(METADATA_KEY_MEDIA_ID) == (item.getString(METADATA_KEY_MEDIA_ID))){
-                // Take the new item's metadata, but keep the stored media URI and genre.
-                val updatedItemBuilder: MediaMetadataCompat.Builder = MediaMetadataCompat.Builder()
-                // If the item lacks a key, getString returns null, and Kotlin's toString on a null
-                // String stores the text "null".
-                updatedItemBuilder.putString(METADATA_KEY_MEDIA_ID, item.getString(METADATA_KEY_MEDIA_ID).toString())
-                updatedItemBuilder.putString(METADATA_KEY_ALBUM_ART_URI, item.getString(METADATA_KEY_ALBUM_ART_URI).toUri().toString())
-                updatedItemBuilder.putString(METADATA_KEY_TITLE, item.getString(METADATA_KEY_TITLE).toString())
-                updatedItemBuilder.putString(METADATA_KEY_DISPLAY_TITLE, item.getString(METADATA_KEY_DISPLAY_TITLE).toString())
-                updatedItemBuilder.putString(METADATA_KEY_DISPLAY_SUBTITLE, item.getString(METADATA_KEY_DISPLAY_SUBTITLE).toString())
-                updatedItemBuilder.putString(METADATA_KEY_DISPLAY_ICON_URI, item.getString(METADATA_KEY_DISPLAY_ICON_URI).toUri().toString())
-                updatedItemBuilder.putString(METADATA_KEY_ARTIST, item.getString(METADATA_KEY_ARTIST).toString())
-                updatedItemBuilder.putString(METADATA_KEY_MEDIA_URI, catalogItem.getString(METADATA_KEY_MEDIA_URI).toUri().toString())
-                updatedItemBuilder.putString(METADATA_KEY_GENRE, catalogItem.getString(METADATA_KEY_GENRE).toString())
-
-                val updatedItem = updatedItemBuilder.build()
-
-                // Removing and inserting at the same index keeps the entry's position. The break
-                // matters because changing the list and then continuing the for loop would make
-                // its iterator throw ConcurrentModificationException.
-                mutableList.removeAt(index)
-                mutableList.add(index, updatedItem)
-                break
-            } else index++
-        }
-        catalog = mutableList
+        // Every loaded entry has a media ID, so an item without one can match nothing.
+        val mediaId = item.getString(METADATA_KEY_MEDIA_ID) ?: return
+        synchronized(catalogLock) {
+            if (awaitingCatalog) {
+                // Merge with an earlier held update, which may carry fields this one lacks.
+                heldUpdates[mediaId] = heldUpdates[mediaId]?.updatedWith(item) ?: item
+            }
+            catalog = catalog.withUpdate(item)
+        }
     }
 
     /**
@@ -128,7 +148,7 @@
             }
 
             // Stations keep the order they had in the JSON array.
-            val mediaMetadataCompats = musicCat.stations.map { station ->
+            musicCat.stations.map { station ->
                 MediaMetadataCompat.Builder()
                     .from(station)
                     .apply {
@@ -144,18 +164,8 @@
                         )
                     }
                     .build()
-
-            }
-            // Copy each item's metadata bundle into its description extras.
-            mediaMetadataCompats.forEach {
-                // Extras normally exist because from() sets downloadStatus. If they are null, the
-                // copy is skipped for that item. putAll makes every metadata key readable from the
-                // description.
-                it.description.extras?.also { extras ->
-                    extras.putAll(it.bundle)
-                }
-            }
-            mediaMetadataCompats
+                    .withMetadataInExtras()
+            }
         }
     }
 
@@ -208,6 +218,60 @@
             }
         }
     }
+}
+
+/**
+ * The metadata an update may change. Everything else in an entry stays as it was loaded.
+ */
+private val UPDATABLE_KEYS = listOf(
+    METADATA_KEY_ALBUM_ART_URI,
+    METADATA_KEY_TITLE,
+    METADATA_KEY_DISPLAY_TITLE,
+    METADATA_KEY_DISPLAY_SUBTITLE,
+    METADATA_KEY_DISPLAY_ICON_URI,
+    METADATA_KEY_ARTIST
+)
+
+/**
+ * Returns a list in which the first entry with the update's media ID has been updated in its
+ * position, or this same list if no entry has that ID.
+ */
+private fun List<MediaMetadataCompat>.withUpdate(
+    update: MediaMetadataCompat
+): List<MediaMetadataCompat> {
+    val mediaId = update.getString(METADATA_KEY_MEDIA_ID)
+    val index = indexOfFirst { it.getString(METADATA_KEY_MEDIA_ID) == mediaId }
+    if (index < 0) return this
+
+    // The receiver may be the current catalog, so the change is made on a copy.
+    val entries = toMutableList()
+    entries[index] = entries[index].updatedWith(update)
+    return entries
+}
+
+/**
+ * Returns a copy of this item with the [UPDATABLE_KEYS] that the update contains. An empty string
+ * counts as contained and clears the field.
+ */
+private fun MediaMetadataCompat.updatedWith(update: MediaMetadataCompat): MediaMetadataCompat {
+    // Starting from this item keeps every other key, including the download status.
+    val builder = MediaMetadataCompat.Builder(this)
+    for (key in UPDATABLE_KEYS) {
+        update.getString(key)?.let { value -> builder.putString(key, value) }
+    }
+    return builder.build().withMetadataInExtras()
+}
+
+/**
+ * Copies the metadata bundle into the description extras, which makes every metadata key readable
+ * from the description. Extras normally exist because from() sets downloadStatus. If they are
+ * null, the copy is skipped.
+ */
+private fun MediaMetadataCompat.withMetadataInExtras(): MediaMetadataCompat {
+    description.extras?.also { extras ->
+        extras.putAll(bundle)
+    }
+    return this
 }
 
 /**
@@ -265,7 +329,7 @@
     displaySubtitle = jsonMusic.name
 
     // Add downloadStatus to force the creation of an "extras" bundle in the resulting
-    // MediaMetadataCompat object.
+    // MediaMetadataCompat object. Updated entries are copied from the loaded ones and keep it.
     downloadStatus = MediaDescriptionCompat.STATUS_NOT_DOWNLOADED
 
     // Allow it to be used in the typical builder style.
